The street search field loses its search icon as soon as the user types the first character, and the icon never comes back. Even when the field is cleared completely, it stays blank, and the code comments say so. An empty field should look the way it did when the picker opened, with its search icon showing, so users can see that it is still a search box. The icon should disappear again when typing resumes. Nothing else about the search, the results list or the labelling of results should change.

Every call to onTextChanged starts by calling searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), whatever the text is. The comment above that call says plainly that the icon is removed once typing starts and is not restored when the field is emptied. The watcher has no memory of what the field looked like before, so it could not restore anything even if it tried. That is the gap: the clearing is one-way.

To put the icon back I need the drawables the field had before any editing. The watcher is built in the picker with the same EditText it watches, and the icon is probably set there before the listener is attached. So the simplest reliable source is searchField.getCompoundDrawables(), read in the constructor. It returns the four drawables (left, top, right, bottom) in one array. Capturing them there means the watcher does not need to know which resource the picker used. No resource id gets duplicated, and if the picker ever changes its icon or moves it to another side, the restore follows automatically.

The other option the code suggests is to restore with setCompoundDrawablesWithIntrinsicBounds using a resource id, like the existing clearing call. That would mean hard-coding an id that belongs to the picker's layout and keeping two places in sync. Reading the drawables back from the field avoids that. EditText inherits setCompoundDrawablesWithIntrinsicBounds overloads that take Drawable arguments, so the restore can use the same method family as the clear, with the captured objects. That needs an import of android.graphics.drawable.Drawable, since the field type names it.

I put the show/hide logic in a small method, updateSearchIcon(boolean), placed after the empty afterTextChanged. onTextChanged then calls it with whether the field's text length is zero. The method keeps a searchIconShown flag and returns early when the wanted state matches the current one. Today the clearing call runs on every keystroke. With the flag, typing more characters into an already non-empty field no longer resets the drawables each time. Only the transitions between empty and non-empty touch the field. The flag starts as true, because when the watcher is attached the field shows whatever it was given.

Here is how an example plays out. Typing "a" into an empty field: today the drawables are set to none, and the new code does the same, because length 1 means hide and the flag flips to false. Typing "b" next gives "ab": today the drawables are cleared again, which does nothing visible. Under the new lines show is false, matching the flag, so nothing is called. Deleting both characters gives "": today the drawables are cleared once more and the field stays bare. Under the new lines length 0 means show, the flag differs, and the captured array is handed back to setCompoundDrawablesWithIntrinsicBounds, so the icon reappears.

There are edge cases to settle. A field holding only a space has length 1, so the icon stays hidden. That matches how the rest of onTextChanged treats the raw length before trimming, so the watcher stays consistent with itself. A programmatic setText("") also triggers onTextChanged and restores the icon, which is the behaviour I want. If the field had no compound drawables at all when the watcher was built, every array entry is null. Restoring then sets null drawables, which is harmless and leaves the field exactly as it started. If the field already held text when the watcher was attached, the first edit that keeps it non-empty hides the icon as before, so nothing regresses there.

The rest of onTextChanged stays as it is. searchLength is still updated from the raw length, the All versus ByOneLetter choice still uses the untrimmed length, and results are still copied into the shared list that StreetItemClickListener holds. The suffix rule and the fresh PlaceListAdapter are unchanged too. The picker constructs the watcher with the same four arguments, so its call site compiles and behaves as before. The constructor only gains two assignments after the existing ones.

The comment above the old clearing call becomes false and has to change. It will say that the icon is hidden while the field holds text and shown again once it is emptied. The new fields get a short comment explaining why the drawables are captured, and the helper gets one explaining the early return.

A test should attach the watcher to a field with a known left drawable and then type a character. It should check that getCompoundDrawables() is all null, then clear the text and check that the original drawable object is back in position zero. A second case should type two characters and confirm the drawables are not reassigned on the second one. A third should start with a field that has no drawables and confirm that clearing it leaves all four null.

@@ -5,6 +5,7 @@
  */
 package org.prirerel.mapyourtown;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -20,11 +21,17 @@
     final EditText searchField;
     final ArrayList results;
     final ListView resultsList;
+    // The drawables the field carries when the watcher is attached, kept so the search icon can be
+    // put back once the field is emptied again.
+    final Drawable[] searchIcon;
+    boolean searchIconShown;
     StreetSearchWatcher(StreetPickerClickListener streetPickerClickListener, EditText searchField, ArrayList results, ListView resultsList) {
         this.streetPickerClickListener = streetPickerClickListener;
         this.searchField = searchField;
         this.results = results;
         this.resultsList = resultsList;
+        this.searchIcon = searchField.getCompoundDrawables();
+        this.searchIconShown = true;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -32,9 +39,8 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // The search icon is removed once typing starts and is not restored when the field is
-        // emptied.
-        searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The search icon is hidden while the field holds text and shown again once it is emptied.
+        updateSearchIcon(searchField.getText().length() == 0);
         streetPickerClickListener.searchOptionClickListener.mainActivity.searchLength = searchField.getText().length();
 
         results.clear();
@@ -76,4 +82,19 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Shows or hides the drawables captured when the watcher was created. The field is only
+    // touched when the wanted state differs from the current one, so typing further characters
+    // into a non-empty field does not reset its drawables on every edit.
+    void updateSearchIcon(boolean show) {
+        if (show == searchIconShown) {
+            return;
+        }
+        if (show) {
+            searchField.setCompoundDrawablesWithIntrinsicBounds(searchIcon[0], searchIcon[1], searchIcon[2], searchIcon[3]);
+        } else {
+            searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        searchIconShown = show;
+    }
 }
